In the buy-demand history list, the label on a published or pending-payment order says which kind of request it is: 求购现货, 求购卡牌 or 求购官转. Once the order is closed or successful, the label shows only the outcome, so a user looking back can no longer tell what kind of request it was.

Closed orders (states 0, 3, 4 and 5) and successful orders (state 6) should show the kind followed by the outcome, for example "求购卡牌 · 交易成功". They keep their grey label, and labels on published and pending-payment orders stay as they are.

The label view `buy_demand_history_item_type` does two jobs at present. In states 1 and 2 it carries the wording derived from `item.type`, and in states 0, 3, 4, 5 and 6 it carries only the outcome. The finished branches never read `item.type`, so the kind of request drops out of the label as soon as the order leaves the published and pending-payment states. In a history list that is a real gap, because finished orders are what such a list mostly accumulates.

The data needed is already on the item. Both active branches compute a local `tag` from `item.type` with the same three-way `when`, and nothing about that mapping depends on the state. The finished branches simply have no access to it, because each `tag` lives inside its own branch. So the need is mostly one of scope: the wording should be resolved before the switch on `item.state`, where every branch can use it.

I resolve it once as `typeName`, just ahead of that switch, and drop both copies of `tag`. The alternative is to repeat the same `when` in the finished branches, but that would spread one mapping over several places, and a new kind of request would have to be added to each of them. With a single value, the active and finished labels cannot disagree about what a type is called. The `else` arm is kept as it is, so an unexpected type still reads 求购官转, now in finished rows as well.

For the finished label I put the kind first and the outcome second, separated by a middle dot. The kind comes first because that is what the label shows while the order is active, so the start of the label stays the same when the order finishes. Replacing the outcome with the kind alone would be worse, since closed and successful orders share the grey `shape_c_c5c5c5_2` background and the outcome wording is what tells their labels apart. I also leave that grey in place and do not bring back the per-type backgrounds, because the grey marks an order as finished.

States 3, 4 and 5 have their own branch today, and its comment says that it renders exactly like state 0 and that a change to the closed look has to be made in both. This is precisely such a change. Instead of composing the same label twice, I let the state 0 branch take 0, 3, 4 and 5 together and remove the second one. The order of the branches does not matter here, because the state constants do not overlap. The merged branch is also easier to trust, since the four closed states cannot drift apart later.

Take an order with `type` 2 and `state` 4. Under the present code, the label is just the `transaction_close` string, with no sign that it was a card request. With the change, it is "求购卡牌 · " followed by that same string. An order with `type` 0 and `state` 6 goes from "交易成功" to "求购现货 · 交易成功". An order with `type` 2 and `state` 1 reads "求购卡牌" both before and after, because the published branch passes the same wording to `setText` and only takes it from a different variable.

The closed wording keeps coming from the string resource, and the success wording stays a literal, as each is now. I could move the success text into resources too, but that would touch another file and has nothing to do with showing the kind. The type wordings are literals as well, so the composed label mixes the two sources in the same way the label already does across states.

Recycling needs no extra care. The finished branches still set the label text, colour and background together on each bind, so a holder that previously showed an active order gets the full composed text and the grey background. `typeName` is a local computed from the item being bound, so nothing can leak from one row to the next.

The main visual risk is width. The finished label becomes longer by the four characters of the kind plus the separator, and whether that fits beside its neighbours depends on the `buy_demand_item_history` layout. It should be checked on a narrow screen, since a fixed width there would cut off the outcome. For callers, `BuyDemandHistoryFragment` constructs the adapter with `mList`, and that call needs no change. The only difference it gets is the longer label on finished rows.

A test should bind items of types 0, 2 and some other value in each of the states 0, 3, 4, 5 and 6, and check that the label holds both the kind and the outcome. It should also bind states 1 and 2 and check that their labels hold the kind alone. Binding a finished item to a holder that last showed a published one would confirm that the text and the background change together. Several comments describe the old split, including the statement that the type is used only in the published and pending-payment states, so I correct those too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a buy-demand order history list, which the BaseQuickAdapter list calls for each
  * visible row. The item's state picks how the type label, the cancel control, the countdown and
- * the action button look. The item's type is used only in the published and pending-payment
- * states. It picks both the label wording and its background. All other fields are filled the same
+ * the action button look. The item's type is named in the label in every state handled below, and
+ * on closed and successful orders the outcome follows it. The type picks the label background
+ * only in the published and pending-payment states. All other fields are filled the same
  * way for every state. The row's product area, cancel view and action button are registered as
  * child click targets, so taps go to the adapter's item-child click listener.
  */
@@ -35,14 +36,22 @@
                 .setText(R.id.buy_demand_history_item_price, "求购价：¥${item.price.removeZero()}")
 
         //type:0求购现货,2求购卡牌,其他求购官转
+        // Every state below names the type in its label, so the wording is resolved once here.
+        // Type 0 gives the spot wording, type 2 the card wording, and any other value, including
+        // unexpected ones, falls to the third wording.
+        val typeName = when (item.type) {
+            0 -> "求购现货"
+            2 -> "求购卡牌"
+            else -> "求购官转"
+        }
         //state:0、3、4、5交易关闭,1已发布,2待支付,6交易成功
         when (item.state) {
-            // Closed state: grey label, cancel and countdown removed from layout (setGone with
-            // false means GONE), and the button turns into a light delete-order button with dark
-            // text.
-            0 -> {
+            // Closed states: grey label with the type followed by the closed wording, cancel and
+            // countdown removed from layout (setGone with false means GONE), and the button turns
+            // into a light delete-order button with dark text.
+            0, 3, 4, 5 -> {
                 //交易关闭
-                helper.setText(R.id.buy_demand_history_item_type, mContext.getString(R.string.transaction_close))
+                helper.setText(R.id.buy_demand_history_item_type, "$typeName · ${mContext.getString(R.string.transaction_close)}")
                         .setTextColor(R.id.buy_demand_history_item_type, mContext.resources.getColor(R.color.white))
                         .setBackgroundRes(R.id.buy_demand_history_item_type, R.drawable.shape_c_c5c5c5_2)
 
@@ -53,18 +62,10 @@
                         .setBackgroundRes(R.id.buy_demand_history_item_btn, R.drawable.shape_c_f2f2f2_4)
             }
             1 -> {//已发布
-                // Type gives the label text, for example type 2 gives the card wording, type 0 the
-                // spot wording, and any other value, including unexpected ones, falls to the third
-                // wording.
-                val tag = when (item.type) {
-                    0 -> "求购现货"
-                    2 -> "求购卡牌"
-                    else -> "求购官转"
-                }
-                // The background is chosen by a second switch on the same type values, so the
+                // The background is chosen by a switch on the same type values as typeName, so the
                 // label text and its drawable stay paired: 0 with shape_c_000000_2, 2 with
                 // shape_c_0d84fe_2, anything else with shape_c_dd1a1a_2.
-                helper.setText(R.id.buy_demand_history_item_type, tag)
+                helper.setText(R.id.buy_demand_history_item_type, typeName)
                         .setTextColor(R.id.buy_demand_history_item_type, mContext.resources.getColor(R.color.white))
                         .setBackgroundRes(R.id.buy_demand_history_item_type, when (item.type) {
                             0 -> R.drawable.shape_c_000000_2
@@ -86,12 +87,7 @@
             // reading the pay wording on the shape_c_dd1a1a_4 background instead of the
             // price-adjust wording on shape_c_000000_4.
             2 -> {//待支付
-                val tag = when (item.type) {
-                    0 -> "求购现货"
-                    2 -> "求购卡牌"
-                    else -> "求购官转"
-                }
-                helper.setText(R.id.buy_demand_history_item_type, tag)
+                helper.setText(R.id.buy_demand_history_item_type, typeName)
                         .setTextColor(R.id.buy_demand_history_item_type, mContext.resources.getColor(R.color.white))
                         .setBackgroundRes(R.id.buy_demand_history_item_type, when (item.type) {
                             0 -> R.drawable.shape_c_000000_2
@@ -106,25 +102,11 @@
                         .setTextColor(R.id.buy_demand_history_item_btn, mContext.resources.getColor(R.color.white))
                         .setBackgroundRes(R.id.buy_demand_history_item_btn, R.drawable.shape_c_dd1a1a_4)
             }
-            // States 3, 4 and 5 render exactly like state 0, so a change to the closed look has to
-            // be made in both branches.
-            3, 4, 5 -> {
-                //交易关闭
-                helper.setText(R.id.buy_demand_history_item_type, mContext.getString(R.string.transaction_close))
-                        .setTextColor(R.id.buy_demand_history_item_type, mContext.resources.getColor(R.color.white))
-                        .setBackgroundRes(R.id.buy_demand_history_item_type, R.drawable.shape_c_c5c5c5_2)
-
-                helper.setGone(R.id.buy_demand_history_item_cancel, false)
-                        .setGone(R.id.buy_demand_history_item_left_time, false)
-                        .setText(R.id.buy_demand_history_item_btn, mContext.getString(R.string.delete_order))
-                        .setTextColor(R.id.buy_demand_history_item_btn, mContext.resources.getColor(R.color.custom_black))
-                        .setBackgroundRes(R.id.buy_demand_history_item_btn, R.drawable.shape_c_f2f2f2_4)
-            }
-            // Success uses a literal label rather than a string resource, on the same grey
-            // background as closed, and offers the same delete button with cancel and countdown
-            // hidden.
+            // Success also puts the type in front, followed by a literal outcome rather than a
+            // string resource, on the same grey background as closed, and offers the same delete
+            // button with cancel and countdown hidden.
             6 -> {//交易成功
-                helper.setText(R.id.buy_demand_history_item_type, "交易成功")
+                helper.setText(R.id.buy_demand_history_item_type, "$typeName · 交易成功")
                         .setTextColor(R.id.buy_demand_history_item_type, mContext.resources.getColor(R.color.white))
                         .setBackgroundRes(R.id.buy_demand_history_item_type, R.drawable.shape_c_c5c5c5_2)
 
